The grid spacing is wrong as soon as an item covers more than one column, for example a full-width header above ordinary cells. Insets come from the adapter position alone, as if every item were one column wide. A header therefore stops short of the right edge, cells below it can touch each other, and some of the second row gets no gap above it.

Items of any width should get even gaps, flush outer edges and a gap above every row but the first. Grids whose items are all one column wide must keep the offsets they get today.

The offsets rest on one assumption: an item at position p sits in column p % spanCount and is one column wide. From that column the code derives left as column * spacing / spanCount and right as spacing minus (column + 1) * spacing / spanCount. The top gap follows the same assumption, because the first row is taken to be positions 0 to spanCount - 1. All of this holds for a plain grid and stops holding once an earlier item covers two or more columns.

Take spanCount 3, spacing 30 and a full-width item at position 0. Today it gets left 0 and right 20, so it ends 20 short of the right edge. Position 1 really sits in the first column of the second row, but 1 % 3 gives it left 10 and right 10. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20. Positions 2 and 3 are neighbours in that row, and the gap between them is 0 + 0.

The vertical side breaks in the same example. Positions 1 and 2 are below spanCount, so they get no top gap and touch the header, while position 3 gets a top of 30. Three cells of one row then start at two different heights. The cause is the same in both directions: position arithmetic stands in for a placement that the layout manager decides.

So I want the placement from the layout manager. When it is a GridLayoutManager, each child's layout params carry getSpanIndex() and getSpanSize(), which are the column where the item starts and the number of columns it covers. The layout assigns them before it measures the child, and measuring is what asks for the offsets, so they are current at that point. The left formula stays and only takes a better column. The right formula becomes spacing - (column + columnSpan) * spacing / spanCount, which equals the present one when columnSpan is 1.

With the same header example, position 0 has span index 0 and size 3, so it gets left 0 and right 30 - 30 = 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, which is the familiar pattern for a row of three. Each also gets a top of 30. A partly wide item works too: a two-column item at the start of a row gets left 0 and right 10. It comes out exactly as wide as two single cells plus the gap between them, so it lines up with the rows around it.

I could ask the SpanSizeLookup for the column as well, through getSpanIndex(position, spanCount). For a custom lookup that may walk over the preceding items each time, which is wasteful deep in a long list when the layout has already stored the answer on the child. Another route is to let callers pass in a list of header positions, but that duplicates what the grid already knows and would go stale whenever the data changes.

The first-row test does need the lookup, because layout params hold no row number. getSpanGroupIndex(position, spanCount) gives it, and I can keep the cost small. Every item covers at least one column, so a row never holds more than spanCount items, and any position at or beyond spanCount is certainly past the first row. Only the few positions below that need the question, so the walk is bounded by the column count and not by the list length.

The spans are only meaningful if the grid has the same column count as the decoration. If the decoration is built with 3 and the manager has 4, a span index of 3 would give left 30 and right -10. In that case I stay with position arithmetic, which is what such a screen gets today. The same fallback covers a horizontal grid, where the span index counts rows and not columns, and any layout manager that is not a GridLayoutManager.

For a matching grid with the default lookup, the span index is position % spanCount, the size is 1, and the first spanCount positions form group 0. The new path then yields the same three numbers as the present one. I also keep the modulus as the first step of the calculation, so a column count of zero still throws ArithmeticException as the field comment says. The branch for a view without a position runs before any of this and needs no change.

The constructor keeps its signature, so existing callers probably see a difference only where they use wide items in a matching vertical grid, and that difference is the one wanted. What does need care is the documentation. The class comment should say when spans count, the spanCount field is no longer described fully by modulus and divisor, and the parameter text "grid number" should tell callers to pass the manager's own span count, since a mismatch leaves wide items unrecognised.

I leave two things alone. Left and right remain physical sides, so a right-to-left layout behaves as it does now; that is a separate question. And if a caller replaces the span lookup on a grid that is already laid out, the caller probably still has to ask the RecyclerView to lay out again and refresh its decorations, as with any change that affects offsets.

A test should lay out a vertical grid of 3 with spacing 30 and a full-width first item, and pin all four items to the values above, including the top of 30 on positions 1 and 2. A second case should use 4 columns, spacing 40 and items two columns wide. There position 2 starts the second row and must go from left 20, right 10 and no top to left 0, right 20 and top 40. Two more cases should pin the unchanged ground: a plain grid of single-column items, and a grid whose span count differs from the decoration's.

@@ -2,7 +2,10 @@
  * Computes the spacing around each item of a RecyclerView laid out in a fixed number of equal
  * columns. The gap between neighbouring columns is split across the items of a row so that every
  * gap between two items equals spacing, and the outer edges get none. Each row after the first
- * also gets a top gap of rowSpacing. The constructor fixes the column count and the gap. The
+ * also gets a top gap of rowSpacing. In a vertical GridLayoutManager with the same column count
+ * an item may cover several columns, and its place is then the one that the layout gave it. In
+ * any other layout each item counts as one column wide and is placed by its position alone. The
+ * constructor fixes the column count and the gap. The
  * RecyclerView then calls getItemOffsets for each child it lays out, and that method reads those
  * values.
  */
@@ -12,7 +15,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.wifimaster.function.viewmodel.DiagnosticsHelper;
@@ -22,7 +27,8 @@
 
     /**
      * Used both as the modulus and as the divisor in getItemOffsets, so it must be positive; zero
-     * makes the int arithmetic there throw ArithmeticException.
+     * makes the int arithmetic there throw ArithmeticException. The spans of a GridLayoutManager
+     * are trusted only when its own span count equals this value.
      */
     private int spanCount;
     private int spacing;
@@ -33,7 +39,8 @@
     private int rowSpacing;
 
     /**
-     * @param spanCount    grid number
+     * @param spanCount    number of columns; must equal the span count of the GridLayoutManager
+     *                     for items wider than one column to be recognised
      * @param spacing item space between rows and columns
      */
     public GridSpacingDecoration(int spanCount, int spacing) {
@@ -57,6 +64,36 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.rowSpacing = spacing;
+    }
+
+    /**
+     * Returns the grid whose spans describe the columns used here, or null when an item can only
+     * be placed by its position. A horizontal grid does not qualify because its spans are rows,
+     * and a grid with another span count does not because its span indexes would not fit the
+     * division by spanCount.
+     */
+    @Nullable
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        boolean sameColumns = grid.getOrientation() == RecyclerView.VERTICAL
+                && grid.getSpanCount() == spanCount;
+        return sameColumns ? grid : null;
+    }
+
+    /**
+     * A row holds at most spanCount items, so later positions are never in the first row. Only the
+     * few positions before that need the span lookup, which may walk over all preceding items.
+     */
+    private boolean isInFirstRow(@Nullable GridLayoutManager grid, int itemPosition) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        return grid == null
+                || grid.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
     }
 
     @Override
@@ -93,18 +130,27 @@
             outRect.top = 0;
             outRect.bottom = 0;
         } else {
-            // Example with spanCount 3 and spacing 30, traced through both lines below. Column 0
-            // gets left 0 and right 30-10=20. Column 1 gets left 10 and right 30-20=10. Column 2
-            // gets left 20 and right 0. Adjacent items therefore add up to 20+10 and 10+20, which
-            // is 30 both times, and the outer edges get 0. Integer division can drop a remainder
-            // when spacing is not a multiple of spanCount.
             int column = itemPosition % spanCount;
+            int columnSpan = 1;
+            GridLayoutManager grid = getMatchingGrid(parent);
+            if (grid != null) {
+                // The layout assigns these before it measures the child and asks for its offsets.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                columnSpan = params.getSpanSize();
+            }
+            // Example with spanCount 3 and spacing 30, traced through both lines below. For items
+            // one column wide, column 0 gets left 0 and right 30-10=20, column 1 gets left 10 and
+            // right 30-20=10, and column 2 gets left 20 and right 0. Adjacent items therefore add
+            // up to 30 and the outer edges get 0. An item over columns 0 and 1 gets left 0 and
+            // right 10, and a full-width item gets 0 on both sides. Integer division can drop a
+            // remainder when spacing is not a multiple of spanCount.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Positions 0 to spanCount-1 form the first row and get no top gap. Bottom is never
-            // written here, and neither is top for the first row, so both keep whatever values the
-            // Rect already held.
-            if (itemPosition >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
+            // The first row gets no top gap. Bottom is never written here, and neither is top for
+            // the first row, so both keep whatever values the Rect already held.
+            if (!isInFirstRow(grid, itemPosition)) {
                 outRect.top = rowSpacing;
             }
         }
